Whoever carries out a decoded open or read command gets only raw values. The open mode comes back as one byte of combined flags, so each caller has to work out whether reading or writing is wanted, whether a file may be created or emptied, and which result code applies when the file does or does not exist. A read command gives a count, a pointer and a size, but not how many bytes can really be served. Let the decoded commands answer these questions themselves, so that callers cannot interpret them differently. Existing getters, constants and parsing must stay as they are.

The open command keeps its mode as a single byte, and getMode hands that byte back untouched. The Mode class describes what most of the flags mean, but only in comments beside the constants. Nothing turns a stored mode into an answer, so anyone who wants to act on an open command has to write the bit tests again, along with the rules that go with them.

The read command has the same gap. Its payload carries a count, an ID, a pointer and a size, and the getters return the numbers one by one. How many bytes a reply can actually hold follows from three of them together, and that calculation is left to the caller. Both cases come down to one need: the decoder knows the fields, so it should also say what they ask for.

The mode flags are less simple than they look, because FA_OPEN_EXISTING is zero. Masking a mode with it always yields zero, so a test in the usual style never succeeds. The correct reading is that open-existing applies when none of the creating flags is set. I want that rule written once, beside the constants, since it is the mistake a caller is most likely to make.

So Mode gets a private CREATE_BITS value that combines FA_CREATE_NEW, FA_CREATE_ALWAYS and FA_OPEN_ALWAYS, and small static methods that take a mode byte: canRead, canWrite, mayCreate, mustBeNew and truncates. They look only at the bits they are about, so FA__WRITTEN and FA__DIRTY have no influence on any answer. Because they take the byte as an argument, they also work for a mode that some caller has saved earlier.

OPEN then offers canRead, canWrite, mayCreate and truncates for the mode of the latest command. There is one trap in writing them. OPEN has its own static variable called Mode, and in Java a variable takes precedence over a type of the same name in such an expression. Writing Mode.canRead inside OPEN would therefore try to call a method on a byte and fail to compile. The calls have to go through FILE.Mode, and I leave a short comment saying why.

The result code for an open needs one fact the payload cannot supply, namely whether the file exists. I make that a boolean parameter of getOpenResult rather than have the decoder look at the disk. The path in the command is probably relative to some root chosen elsewhere, so resolving it here would be guesswork. A plain parameter also means the rule can be tested without any file.

With that parameter the decision is short. If the file exists, the answer is FR_EXIST when the mode insists on a new file and FR_OK otherwise. If it does not exist, the answer is FR_OK when the mode may create it and FR_NO_FILE otherwise. Other failures, such as a missing directory or a full disk, only show up when the operation is attempted, so the fResult comment says that those codes remain the caller's to choose.

Take the mode 0x0B, which the Mode comment gives as read-write with create-always. Under the present lines, getMode returns 11 and that is all. Under the new ones canRead, canWrite, mayCreate and truncates are all true, and getOpenResult gives FR_OK whether or not the file exists. For the mode 1, plain read access, only canRead is true, and a missing file gives FR_NO_FILE while an existing one gives FR_OK.

Contradictory flags deserve a decision too. A mode of 0x0C sets both create-new and create-always. For an existing file I let create-new win, so getOpenResult gives FR_EXIST. To match that, truncates is true only when create-always is set and create-new is not. Otherwise a caller who checks truncation before the result could empty a file that the same command is about to be refused. The stricter answer is the one that loses no data.

For reads, getRemaining subtracts the pointer from the size and stops at zero, and getReadLength takes the smaller of that and the requested count. With a count of 512, a pointer of 1000 and a size of 1200, the present getters return exactly those numbers and the caller has to notice that only 200 bytes are left. The new methods give 200 for both the remainder and the read length. With the pointer moved to 1200, both give 0 and isAtEnd is true.

Signedness matters here. The fields are Java ints, so a size of 0x80000000 or more comes back from getFsize as a negative number. A file size or position is probably meant as an unsigned 32-bit value, and a negative one has no useful meaning anyway. The new methods widen each field to a long through a mask before doing arithmetic, and they return long so that a large result does not turn negative again. I use the mask rather than Integer.toUnsignedLong because older Android versions lack that method.

I consider changing the existing getters to return long or clamped values, and decide against it. Callers may depend on getFsize giving the int as it was received, and may even send it back. The same goes for getMode. Everything here is therefore additional: the getters return what they return today, and no constant changes its value. I know that SerialService compares bytes of a reply with FR_OK, and that comparison is unaffected.

One limit stays. The answers are computed from the same static fields the getters use, so they describe the latest command only. Storing them separately at parse time would add more shared state that could fall out of step with the raw values, so I compute them on demand. The comments need to follow as well: the file header mentions the new answers, and the read payload comment says that the ints are kept as received while the derived values treat them as unsigned.

Tests should pin the rules rather than the plumbing. For opens, that means each creating flag alone and none at all, each with the file present and absent, plus the 0x0C combination and a mode with 0x20 or 0x40 also set. For reads, it means a count below, equal to and above the remainder, a pointer at and beyond the size, and a size with the top bit set. A last check should confirm that getMode and getFsize still return the raw values after the same payloads.

@@ -5,7 +5,8 @@
  * previous command's values, and readers see only the latest one. READ and CLOSE read multi-byte
  * values in the ByteBuffer's current byte order, while the FILE helpers assemble little-endian
  * values from a shared LinkedList that SEEK loads. Nothing checks lengths, so short input throws
- * from the buffer or the list.
+ * from the buffer or the list. OPEN and READ also answer what the latest command asks for; those
+ * answers are worked out from the same static fields and never touch a file.
  */
 package com.galtatec.hardware.rayan;
 
@@ -71,7 +72,9 @@
 
     /**
      * The flags are bits combined with OR; for example, read-write with create-always is 1 | 2 | 8
-     * = 0x0B.
+     * = 0x0B. FA_OPEN_EXISTING is 0 and cannot be tested as a bit: it applies when none of the
+     * creating flags is set. The methods take a whole mode byte and ignore FA__WRITTEN and
+     * FA__DIRTY.
      */
     public static class Mode {
         public static final byte FA_READ = 1;        /* Specifies read access to the object. Data can be read from the file. Combine with FA_WRITE for read-write access */
@@ -82,10 +85,47 @@
         public static final byte FA_OPEN_ALWAYS = 0x10;   /* Opens the file if it is existing. If not, a new file will be created. To append data to the file, use FA_WRITE  */
         public static final byte FA__WRITTEN = 0x20;
         public static final byte FA__DIRTY = (byte) 0x40;
+
+        /**
+         * The flags 0x04, 0x08 and 0x10; with any of them set, a missing file is created.
+         */
+        private static final int CREATE_BITS = FA_CREATE_NEW | FA_CREATE_ALWAYS | FA_OPEN_ALWAYS;
+
+        public static boolean canRead(byte mode) {
+            return (mode & FA_READ) != 0;
+        }
+
+        public static boolean canWrite(byte mode) {
+            return (mode & FA_WRITE) != 0;
+        }
+
+        /**
+         * False means FA_OPEN_EXISTING: the file has to be there already.
+         */
+        public static boolean mayCreate(byte mode) {
+            return (mode & CREATE_BITS) != 0;
+        }
+
+        /**
+         * True if opening has to fail when the file already exists.
+         */
+        public static boolean mustBeNew(byte mode) {
+            return (mode & FA_CREATE_NEW) != 0;
+        }
+
+        /**
+         * True if an existing file is to be emptied. FA_CREATE_NEW takes precedence, because it
+         * refuses an existing file, which must then keep its content.
+         */
+        public static boolean truncates(byte mode) {
+            return (mode & FA_CREATE_ALWAYS) != 0 && !mustBeNew(mode);
+        }
     }
 
     /**
      * FR_OK (0) is the only success value; codes 1 to 19 each name a distinct failure.
+     * OPEN.getOpenResult picks between FR_OK, FR_NO_FILE and FR_EXIST; the other codes are left to
+     * the code that carries out the operation.
      */
     public static class fResult {
 
@@ -140,6 +180,36 @@
             return Mode;
         }
 
+        // The field Mode hides the class of the same name here, hence FILE.Mode below.
+
+        public static boolean canRead() {
+            return FILE.Mode.canRead(Mode);
+        }
+
+        public static boolean canWrite() {
+            return FILE.Mode.canWrite(Mode);
+        }
+
+        public static boolean mayCreate() {
+            return FILE.Mode.mayCreate(Mode);
+        }
+
+        public static boolean truncates() {
+            return FILE.Mode.truncates(Mode);
+        }
+
+        /**
+         * The fResult code that the mode of the latest command calls for, given whether the file
+         * exists: FR_EXIST if it has to be new but is there, FR_NO_FILE if it has to be there but
+         * is missing, otherwise FR_OK.
+         */
+        public static byte getOpenResult(boolean exists) {
+            if (exists) {
+                return FILE.Mode.mustBeNew(Mode) ? fResult.FR_EXIST : fResult.FR_OK;
+            }
+            return mayCreate() ? fResult.FR_OK : fResult.FR_NO_FILE;
+        }
+
         private static void setMode(byte data) {
             Mode = data;
         }
@@ -206,7 +276,9 @@
         private static int FSIZE;
 
         /**
-         * Expects 14 bytes: an int count, a short ID, an int pointer and an int size.
+         * Expects 14 bytes: an int count, a short ID, an int pointer and an int size. The ints are
+         * kept as received, so large values are negative in the getters; getRemaining and
+         * getReadLength take them as unsigned.
          */
         public static void setData(ByteBuffer input) {
 
@@ -250,6 +322,36 @@
             return FSIZE;
         }
 
+        /**
+         * Bytes between the pointer and the end of the file; 0 if the pointer is at or beyond the
+         * end.
+         */
+        public static long getRemaining() {
+            return Math.max(toUnsigned(FSIZE) - toUnsigned(FPTR), 0L);
+        }
+
+        /**
+         * Bytes that can really be served: the requested count, cut off at the end of the file. A
+         * count of 512 at pointer 1000 in a file of 1200 bytes gives 200.
+         */
+        public static long getReadLength() {
+            return Math.min(toUnsigned(BTR), getRemaining());
+        }
+
+        /**
+         * True if nothing is left to read, whatever the requested count.
+         */
+        public static boolean isAtEnd() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Widens without sign extension, so 0x80000000 gives 2147483648.
+         */
+        private static long toUnsigned(int value) {
+            return value & 0xFFFFFFFFL;
+        }
+
     }
 
     public static class CLOSE {
